On the main screen, pressing back always leaves the screen, whichever tabs the user has gone through. Someone who goes from home to shops to the my tab and presses back loses the screen instead of returning to shops.

Back should return to the tabs the user came from, most recent first and each at most once, and leave only when none remain. This must survive the activity being re-created. A tab opened through the "index" extra starts afresh, so back leaves from there as it does today. Tapping the selected tab again must not add a step.

The screen keeps its position in a single Int. showTab stores the target in currentIndex and repaints the tab bar, and the previous value is lost at that moment. Back is left to the default handling of the activity, which knows nothing about tabs, so it leaves the screen from any of them. The cause is simply that no record exists of where the user was before the current tab.

Take a user who starts on index 0, taps the tab at index 1, then taps the one at index 2. At present currentIndex goes 0, 1, 2, and nothing else remembers the path. Pressing back leaves the screen. The wanted sequence is 2, then 1, then 0, and only the next back leaves.

I could put each tab switch on the fragment manager's back stack, since the tabs are fragments already. I decide against it, because popping such a transaction changes the visible fragment without going through showTab. The selected state and text colour of the bar, as well as currentIndex, would then have to be brought back in line by a listener. It would also record every switch, so alternating between two tabs would build a long chain of back presses.

A small list of indices in the activity is the better fit. I call it tabHistory, with the most recent tab last. Returning to a tab then means calling showTab with an index, the same route that a tap takes, so the fragment, the bar and currentIndex stay consistent. The index is already how this class names a tab, both in the extra and in the saved state.

The main design question is who writes to the list. showTab is called today for a tap, for the first display and for an incoming intent, and back will become another caller. These need different treatment: a tap should remember the tab it leaves, an intent should forget the trail, and back should consume it. I therefore keep showTab free of history and give each kind of call its own small function, namely selectTab, openTab and returnToPreviousTab.

showTab also needs to report its outcome. It returns early when obtainFragment gives null, and in that case the tab on screen does not change. If selectTab recorded the previous tab regardless, the history would contain the tab that is still showing, and the next back would appear to do nothing. So showTab returns false on that path and true at its end, and selectTab and openTab only touch the history after a true.

In selectTab I remove both the new index and the one being left before adding the latter at the end. That keeps each tab in the list once at most and never includes the tab on screen. With three paths, the list cannot grow beyond two entries. A tap on the tab that is already selected still calls showTab as it does now, but returns before the history is changed.

A path with a repeat shows the effect. From 0 the user taps 1, then 0, then 2. The history becomes [0], then [1], then [1, 0]. The first back shows index 0 and leaves [1], the second shows index 1 and leaves an empty list, and the third leaves the screen. Under the present lines the first back already leaves it.

The "index" extra deserves its own rule. When onNewIntent receives it, the class comment says it comes from SignInActivity, so the user reaches the tab from another screen and not from the bar. Sending back to a tab visited before that detour would be surprising, so openTab clears the history once the tab is shown. Back then leaves, exactly as now. An index outside the range, for example 7, still falls back to 0 inside showTab, and the history is cleared in the same way. An intent without the extra leaves both the tab and the history alone.

Re-creation is the next case. onSaveInstanceState already stores "current_index", so a rotation on index 2 restores index 2. If the history were not stored beside it, the same user would find that back works before the rotation and leaves the screen after it. I add a separate "tab_history" int array and leave the existing key and its meaning as they are. State saved without the new key simply gives an empty history.

On restore I apply the same range check that guards "current_index", and I also drop the index about to be shown, so the rule that the visible tab is not in the list holds from the start. If the restored index is not valid, initData goes on to read the extra with its default of 0, as it does today, and that path goes through openTab with nothing to remember.

Back itself has an order to respect. If a transaction sits on the activity's own fragment back stack, that is more recent for the user than a tab switch, so I consult tabHistory only when backStackEntryCount is 0 and otherwise let super.onBackPressed handle it. A tab fragment that registers its own back callback would be reached only after the history is used up. That is probably not in use here, but it still has to be checked. Newer androidx versions mark onBackPressed as deprecated in favour of a dispatcher. The override is still the smaller step here, as it needs no type that this class does not already use, though an app that opts in to predictive back would have to move to the dispatcher.

returnToPreviousTab loops instead of taking a single entry. If a remembered tab can no longer be shown, for instance because its route yields no fragment after a re-creation, showTab returns false and the next older entry is tried. When the list runs out, the function returns false and the screen is left. The user therefore never presses back without any effect. I remove the last entry with removeAt and lastIndex, which behaves the same on every Android version.

For tests, I would pin the two sequences above, including the selected tab after each back and the final exit. Further cases are a repeated tap on the selected tab, a re-creation with a history of two entries, and a new intent with "index" after some tab switches, after which a single back must leave. An existing test opens MainActivity and works with its my tab. Opening the activity and tapping a tab still lead to the same showTab call, so that test should keep getting what it gets now.

@@ -22,6 +22,9 @@
  * @description 首页：底部三个标签（砍价 / 商家 / 我的），对应三个 fragment 路由
  *
  * The Int extra "index" picks the tab (0 home, 1 shops, 2 my), as SignInActivity sends it.
+ *
+ * Back returns to the tabs the user came from, most recent first, and leaves the screen only
+ * when none is left. A tab picked by the extra starts with no tabs to return to.
  */
 class MainActivity : BaseActivity<MainPresenter>(), MainContract.View {
 
@@ -33,6 +36,12 @@
     private val fragments = arrayOfNulls<Fragment>(3)
 
     private var currentIndex = -1
+
+    /*
+     * Indices of the tabs that back returns to, the most recent last. Each tab is in here at
+     * most once, and the one on screen never is.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMainComponent
@@ -59,11 +68,16 @@
         }
 
         tabs().forEachIndexed { i, tab ->
-            tab.setOnClickListener { showTab(i) }
+            tab.setOnClickListener { selectTab(i) }
         }
 
         val restored = savedInstanceState?.getInt("current_index", -1) ?: -1
-        showTab(if (restored in paths.indices) restored else intent.getIntExtra("index", 0))
+        if (restored in paths.indices) {
+            restoreHistory(savedInstanceState, restored)
+            showTab(restored)
+        } else {
+            openTab(intent.getIntExtra("index", 0))
+        }
 
         // A pay screen that went away leaves its unpaid order behind; it is cancelled here.
         mPresenter?.cancelUnpaidOrder()
@@ -74,13 +88,25 @@
         setIntent(intent)
         // Reached again (e.g. single-task, or from SignIn with "index"): only switch tabs when asked.
         if (intent.hasExtra("index")) {
-            showTab(intent.getIntExtra("index", 0))
+            openTab(intent.getIntExtra("index", 0))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_index", currentIndex)
+        outState.putIntArray("tab_history", tabHistory.toIntArray())
+    }
+
+    /**
+     * Anything on the fragment back stack is newer to the user than a tab switch, so it goes
+     * first; then the tabs the user came from; then the screen itself.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToPreviousTab()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun tabs(): Array<TextView> = arrayOf(binding.homeTab, binding.shopTab, binding.myTab)
@@ -96,9 +122,56 @@
         return fragment
     }
 
-    private fun showTab(index: Int) {
+    /**
+     * The user tapped a tab: the one left behind is the first that back returns to.
+     */
+    private fun selectTab(index: Int) {
+        val previous = currentIndex
+        // A tap on the selected tab is no step to go back over.
+        if (!showTab(index) || index == previous) return
+        tabHistory.removeAll { it == index || it == previous }
+        if (previous in paths.indices) {
+            tabHistory.add(previous)
+        }
+    }
+
+    /**
+     * An intent asked for a tab: the user comes from another screen, not from another tab, so
+     * there is nothing here to go back to.
+     */
+    private fun openTab(index: Int) {
+        if (showTab(index)) {
+            tabHistory.clear()
+        }
+    }
+
+    /**
+     * Shows the most recent tab of the history that can still be shown.
+     *
+     * @return false when there is none, and back should leave the screen
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            if (showTab(previous)) return true
+        }
+        return false
+    }
+
+    private fun restoreHistory(state: Bundle?, shownIndex: Int) {
+        val saved = state?.getIntArray("tab_history") ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved.filter { it in paths.indices && it != shownIndex })
+    }
+
+    /**
+     * Puts a tab on screen. The history is up to the callers.
+     *
+     * @return false when the tab has no fragment, and the screen stays as it was
+     */
+    private fun showTab(index: Int): Boolean {
         val target = if (index in paths.indices) index else 0
-        val fragment = obtainFragment(target) ?: return
+        val fragment = obtainFragment(target) ?: return false
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, f ->
             if (f != null && i != target && f.isAdded) transaction.hide(f)
@@ -114,6 +187,7 @@
             tab.isSelected = i == target
             tab.setTextColor(if (i == target) Color.parseColor("#ff6600") else Color.parseColor("#9b9b9b"))
         }
+        return true
     }
 
     /**
